In the foundation list, tapping the foundation that is already selected does nothing: the caller is never told, so a user who wants to confirm the current choice gets no response from the row. Every tap on a row should be reported, including a tap on the row that is already checked. Foundations with id 0 should still be reported as the placeholder.

The row reports its foundation from an `OnCheckedChangeListener` on `rb_foundation`, and that listener only runs when the checked state actually changes. A radio button that is already checked stays checked when it is tapped, so no change happens and `onClicked` is never called. `bind` checks the row whose `item.id` equals `selectedId`, which means the current selection is exactly the row that cannot answer a tap. `FoundationBottomSheetDialog` builds the adapter with its `selectedFoundationId` and a trailing lambda. If that lambda closes the sheet, which is probably so but still has to be checked, confirming the current choice leaves the sheet open.

What the caller wants to know is that the user picked a row, and a click expresses that better than a state change. `CompoundButton` toggles itself first and then runs its click listener, and the listener runs whether or not the toggle had any effect. I therefore listen for clicks on `rb_foundation`. I could keep the checked listener and add a click listener only for the selected row, but then a tap on an unchecked row could reach both, and I would need a condition to avoid reporting it twice. A single click listener has one path for every row.

The switch also simplifies binding. At present the old listener has to be cleared before `isChecked` is assigned, because the assignment can fire it with the item the recycled row showed before. Assigning `isChecked` never fires a click listener, so that clearing step has no purpose any more. Each `bind` replaces the click listener, so a recycled row reports its new item. The `isChecked` test goes as well, since a tap never unchecks a radio button, and with it the `CompoundButton` import. The header comment says a row is reported when it becomes checked, so it has to change too.

Take `selectedId` 3 and foundations with ids 3 and 5. Today a tap on 5 calls `onClicked` with foundation 5, while a tap on 3 calls nothing. With the click listener, the tap on 5 gives the same result and the tap on 3 calls `onClicked` with foundation 3. If the selected row has id 0, a tap on it is silent today as well, and it will deliver `FoundationArgs.createPlaceholder()`, just as a tap on an unchecked row with id 0 already does.

The caller will notice one more thing: repeated taps on the same row each produce a call, where today only the first one does. The lambda in the dialog should tolerate that, which is worth checking. A test should bind a row whose id equals `selectedId`, assert that binding alone reports nothing, then perform a click and expect exactly one call with that item. It should also cover an unchecked row, a checked row with id 0, and a holder bound to a second item, which must report only the second.

@@ -1,13 +1,13 @@
 /*
  * Renders a list of foundations as radio buttons in a RecyclerView, checks the row whose id equals
- * selectedId, and reports a row to onClicked when it becomes checked. Every view holder gets the
- * same callback and selected id. Each bind rewires the recycled button for its new item.
+ * selectedId, and reports a row to onClicked whenever it is tapped, even if it is already checked.
+ * Every view holder gets the same callback and selected id. Each bind rewires the recycled button
+ * for its new item.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.checkout.foundation
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.yemeksepetimarket.R
 import com.evvirix.app.yemeksepetimarket.ui.checkout.data.checkout.Foundation
@@ -39,35 +39,22 @@
 
         override fun bind(item: Foundation) {
             containerView.rb_foundation.text = item.foundationName
-            // The old listener is removed before isChecked is set, because setting the checked
-            // state fires the listener. Otherwise it would report the item this recycled row
-            // showed before.
-            containerView.rb_foundation.setOnCheckedChangeListener(null)
+            // Setting the checked state does not fire the click listener, so a recycled row cannot
+            // report the item it showed before.
             containerView.rb_foundation.isChecked = item.id == selectedId
 
-            containerView.rb_foundation.setOnCheckedChangeListener { button, isChecked ->
-                onCheckedChanged(item, this, button, isChecked)
-            }
+            // Clicks are observed rather than checked changes, because tapping a radio button that
+            // is already checked changes nothing and would go unreported.
+            containerView.rb_foundation.setOnClickListener { onRowClicked(item) }
         }
 
-        private fun onCheckedChanged(
-            item: Foundation,
-            holder: FoundationViewHolder,
-            button: CompoundButton,
-            isChecked: Boolean
-        ) {
-            when {
-                // Only a change to checked reports a selection, and unchecking does nothing. An
-                // item with id 0 is not reported itself; the placeholder from
-                // FoundationArgs.createPlaceholder is reported in its place.
-                isChecked -> {
-                    //Empty foundations
-                    if (item.id == 0) {
-                        holder.onClicked(FoundationArgs.createPlaceholder())
-                    } else {
-                        holder.onClicked(item)
-                    }
-                }
+        private fun onRowClicked(item: Foundation) {
+            // An item with id 0 is not reported itself; the placeholder from
+            // FoundationArgs.createPlaceholder is reported in its place.
+            if (item.id == 0) {
+                onClicked(FoundationArgs.createPlaceholder())
+            } else {
+                onClicked(item)
             }
         }
     }
